The branching in `onLocaleChosen` is harder to follow than it needs to be. A nested unified-build check repeats `finishAction()` in two separate branches, and the CN case passes a bare `200` as its result code. Flatten the decision so each outcome appears once and give the result code a name, without changing which action any locale and flag combination triggers.

Today `onLocaleChosen` shows the progress bar, applies the locale and then picks the next step inside a two-level `if`. The outer check is `mUnifiedBuild`. Inside it, a CN country calls `mClient.nextAction` with a result code of literally `200`. Otherwise a local edition device calls `mUi.launchLESwitch`, and any other device calls `mClient.finishAction()`. The outer `else` calls `mClient.finishAction()` a second time. So "finish" lives in two places, and the comment above has to spell out the non-unified path separately. The `200` has no name, so nothing says what the next action is being told.

There are really only three outcomes, and they can be written as one flat chain. First, unified build and CN country gives next action. Second, unified build and local edition gives LESwitch. Everything else finishes. The flat chain keeps a single `finishAction()` and puts each outcome's condition next to it. I considered an early return when `mUnifiedBuild` is false. That still leaves two finish calls. I also considered a small enum for the decision, but that adds structure without removing the repetition. Naming the result code as a private constant near `TAG` keeps the value `200` unchanged. It stays private, so nothing outside the class depends on the name.

The order of the `else if` arms matters. The CN test must come first so that a unified local edition device choosing a CN country still reaches `nextAction` rather than LESwitch. That matches today, where the CN check precedes the `mLocalEdition` check inside the unified branch. The second arm repeats `mUnifiedBuild` so that a non-unified local edition device still finishes, as the outer `else` does now. The debug log before `launchLESwitch` stays on that path. The progress-bar call and `setLocale` before the branch are untouched. The comment above the branch currently describes the nested form and has to be rewritten to match the flat one.

Some examples. With `mUnifiedBuild` true, `mLocalEdition` true and locale fr-FR, the present lines go through the unified branch to `launchLESwitch`. The new lines fail the first condition, match `mUnifiedBuild && mLocalEdition`, and also launch LESwitch. With `mUnifiedBuild` false, `mLocalEdition` true and locale zh-CN, the present lines take the outer `else` and finish. The new lines fail both conditions because `mUnifiedBuild` is false, and reach the same `finishAction()`. With unified true, local edition false and en-US, both versions finish.

A test should cover all the flag combinations against a CN and a non-CN locale. For each one it should check that exactly one of `nextAction`, `launchLESwitch` or `finishAction` is called. The CN case should still carry a result code of 200. The case worth pinning down explicitly is unified plus local edition with a CN locale, since reordering the arms would silently send it to LESwitch.

@@ -27,6 +27,11 @@
  */
 public class LocaleController extends AccessibleActivityController {
   private static final String TAG = "LocaleController";
+
+  /**
+   * Result code passed to the next action when a unified build picks a locale whose country is CN.
+   */
+  private static final int RESULT_CODE_CHINA_LOCALE = 200;
 
   private final LocaleProvider mLocaleProvider;
   private final PowerManager mPowerManager;
@@ -88,19 +93,14 @@
     mUi.setProgressBarVisible(true);
     mLocaleProvider.setLocale(locale);
 
-    // On a unified build, a CN country moves to the next action with result code 200; otherwise a
-    // local edition device launches LESwitch and any other device finishes. Non-unified builds
-    // always finish.
-    if (mUnifiedBuild) {
-      if ("CN".equals(locale.getCountry())) {
-        mClient.nextAction(
-            new ActionDetails.Builder().setResultCode(200).build());
-      } else if (mLocalEdition) {
-        Utils.logDebug(TAG, "Only simplified Chinese is supported in LE, launch LESwitch.");
-        mUi.launchLESwitch(locale);
-      } else {
-        mClient.finishAction();
-      }
+    // On a unified build, a CN country moves to the next action with RESULT_CODE_CHINA_LOCALE and
+    // any other country on a local edition device launches LESwitch. Every other case finishes.
+    if (mUnifiedBuild && "CN".equals(locale.getCountry())) {
+      mClient.nextAction(
+          new ActionDetails.Builder().setResultCode(RESULT_CODE_CHINA_LOCALE).build());
+    } else if (mUnifiedBuild && mLocalEdition) {
+      Utils.logDebug(TAG, "Only simplified Chinese is supported in LE, launch LESwitch.");
+      mUi.launchLESwitch(locale);
     } else {
       mClient.finishAction();
     }
